When the user switches province or city while a child list is still loading, the earlier request's reply can arrive late and still take over the grid. A successful stale reply makes the grid visible and fills the adapter by reading the cache under the new selection, which may not be loaded yet, so the user sees an empty or wrong list. A failed stale reply wipes the list the user is looking at. Replies for an earlier selection should still be cached for later, but only the reply for the current selection should change what the grid shows.

The callback knows which parent code it was created for, in `cityCode`. On a good reply it stores the list under that key. It then ignores the key and fills the adapter by reading the cache back under `areaActivity.selectedPro.code` at level 1, or `areaActivity.selectedCity.code` otherwise. The existing comment already admits this only lines up "when the reply is for the current selection". Nothing checks that this is so. Every successful reply, current or not, therefore reaches the adapter code and ends with `areaGrid.setVisibility(View.VISIBLE)`.

Take an example at level 1. The user picks province P1, and `loadCities` probably hides the grid and requests P1's cities. Before the reply arrives the user picks P2, and a second request goes out. P1's reply arrives first. Today it caches the list under P1, then calls `cityCache.get(P2)`. That returns null if P2 has not been loaded before, so the adapter is built from null or given null items, and the grid becomes visible and empty while P2 is still loading. A failed reply is also harmful today. If P1's request comes back with a nonzero code and P2's list is already shown, the else branch sets the city adapter's items to null and the user's correct list disappears.

The wanted behaviour is simple. A reply whose `cityCode` no longer matches the code the grid is waiting for still goes into the cache, because that data is valid and will be useful if the user goes back to it. It must not touch either adapter or the grid's visibility. A reply that does match behaves exactly as now.

I put the match test in one private helper on the callback, because both the success and the failure branch need it. It compares `cityCode` against `selectedPro.code` when `currentLevel == 1` and against `selectedCity.code` otherwise. This is the same split the adapter code already uses, so "current" means the same thing in both places. The helper checks the selection and `cityCode` for null before calling `equals`. The old code dereferences `selectedPro` and `selectedCity` freely, but a late reply is exactly the case where the selection may have been cleared. A null selection then counts as "not current" and the reply is dropped instead of throwing.

The code suggests another fix: stop reading the cache back and use `cities` directly. That would remove the wrong read-back, but it would still let a stale list replace the grid contents, and it would do nothing for the failure branch. Guarding on the selection handles both cases. Once the guard is in place the read-back under the selected code is guaranteed to return the list just stored, so I leave those reads alone and only rewrite the comment to say why they are now safe.

In the success branch the guard goes after `cityCache.put` and the existing debug log, so caching still happens for stale replies. It logs the ignored code and returns. In the failure branch the guard goes first, before any adapter is emptied. That branch also covers a null `cityResponse`, and the helper never touches the response, so the guard is safe there too. `dismissProgressDialog` stays at the top for every reply. The dialog is probably shared between requests, and holding it open on a guess about which reply is last could leave it stuck.

Comments that become inaccurate get fixed. The class comment now describes the stale case. The "only this branch makes the grid visible" note now says this happens only for a matching reply. The failure comment now says it applies to the current selection.

Some edge cases. A district reply that arrives after the user has gone back to level 1 is compared against the province code. It probably differs, so it is ignored. Today it would re-read the city list and force the grid visible. If the user reselects P1 before P1's reply lands, the codes match and the reply is applied, which is correct. Callers are unaffected: `AreaActivity` still builds the callback as `new CityResponseCallback(this, pcode)`, and the constructor and `onResult` signature stay the same.

A test should create two callbacks for P1 and P2 with the selection set to P2. Delivering a good P1 reply should leave P1's list in the cache, leave the city adapter's items unchanged and leave the grid's visibility unchanged. Delivering a failed P1 reply should leave an already populated adapter intact. Delivering P2's reply should still fill the adapter and show the grid. A final case should check that a null `selectedCity` at level 2 drops the reply rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles a child-list reply for AreaActivity. After closing the loading dialog, it caches a
- * non-empty, code-0 list under the code the request was made for. It then fills the city adapter
- * when the activity is at level 1 and the district adapter otherwise, creating the adapter on
- * first use.
+ * non-empty, code-0 list under the code the request was made for. When that code no longer
+ * matches the current selection (the user picked another province or city while the request was
+ * pending), the reply only fills the cache and leaves the grid alone. Otherwise it fills the city
+ * adapter when the activity is at level 1 and the district adapter otherwise, creating the
+ * adapter on first use.
  */
 package com.talsavik.slogisticssq.framework.activity;
 
@@ -33,10 +35,16 @@
 			List<City> cities = cityResponse.cityList;
 			AreaActivity.cityCache.put(cityCode, cities);
 			Logger.debug("AreaActivity", "test current mode " + areaActivity.currentLevel);
+			if (!isForCurrentSelection()) {
+				// A late reply for an earlier selection: keep it cached for when the user comes
+				// back to it, but do not replace what the grid shows now.
+				Logger.debug("AreaActivity", "ignore stale reply for " + cityCode);
+				return;
+			}
 			if(areaActivity.currentLevel == 1){
 				if(areaActivity.cityAdapter == null){
-					// The list is read back by the selected province's code, which equals cityCode
-					// when the reply is for the current selection.
+					// Stale replies returned above, so cityCode equals the selected province's
+					// code and the list read back here is the one just cached.
 					areaActivity.cityAdapter = areaActivity.new AreaAdapter(AreaActivity.cityCache.get(areaActivity.selectedPro.code));
 					areaActivity.areaGrid.setAdapter(areaActivity.cityAdapter);
 				}else{
@@ -56,11 +64,17 @@
 			}
 			
 			// Only this branch makes the grid visible again after loadCities or loadDistricts hid
-			// it.
+			// it, and only for a reply that matches the current selection.
 			areaActivity.areaGrid.setVisibility(View.VISIBLE);
 		}else{
-			// A failed or empty reply empties the current level's adapter, if it exists, by
-			// setting its items to null.
+			if (!isForCurrentSelection()) {
+				// A late failure for an earlier selection must not wipe the list the user is
+				// looking at now.
+				Logger.debug("AreaActivity", "ignore stale failed reply for " + cityCode);
+				return;
+			}
+			// A failed or empty reply for the current selection empties the current level's
+			// adapter, if it exists, by setting its items to null.
 			if(areaActivity.currentLevel == 1){
 				if(areaActivity.cityAdapter != null){
 					areaActivity.cityAdapter.setItems(null);
@@ -74,4 +88,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this reply's parent code is still the one the grid is waiting for: the selected
+	 * province at level 1, the selected city otherwise.
+	 */
+	private boolean isForCurrentSelection() {
+		if (areaActivity.currentLevel == 1) {
+			return areaActivity.selectedPro != null && cityCode != null
+					&& cityCode.equals(areaActivity.selectedPro.code);
+		}
+		return areaActivity.selectedCity != null && cityCode != null
+				&& cityCode.equals(areaActivity.selectedCity.code);
+	}
 }
